The sizes this helper gives for an ImageView cover the whole view, padding included. An image is drawn only inside the padding, so a padded view gets a target larger than the area the picture fills, and pixels are decoded that are never needed.

Let callers also ask for the width and height of the area inside the padding. If the padding uses up the whole size, give the full size so the result stays usable. A null view should get the same default as today. Existing width and height results must not change.

The helper picks a target size by trying the laid-out size, then the layout params, then the view's maximum size read by reflection, and finally the screen size. Each of those describes the outer box of the view. Nothing in that chain accounts for padding, so the answer for a view with a thick inset is the same as for one with none.

That matters because ImageView scales and places its drawable inside the padding. Take a view laid out 300 pixels wide with 20 pixels of padding on the left and on the right. getWidth gives 300, but the picture only has 260 pixels to fill. Padding on the vertical axis has the same effect, so the excess applies in both directions and the decoded bitmap grows with the product of the two. For icons and thumbnails, where padding is often a large share of the view, the waste is proportionally worst.

The shortest route would be to subtract padding inside getWidth and getHeight themselves. I don't want that. The image task in the loader returns both values straight to whoever asks it, and a different number there would alter the size of every padded image without anyone choosing it. If sizes also feed into a cache key, which I would have to check, entries would stop matching as well. So the existing pair keeps its meaning, and I add getContentWidth and getContentHeight beside it. A caller that wants the tighter target opts in by name.

A boolean parameter on the existing methods would do the same job, but a bare true at a call site says little about what is being left out. Separate names read better. Both new methods start from getWidth or getHeight rather than repeating the chain, so the order of fallbacks lives in one place per axis and the two kinds of size cannot drift apart. The arithmetic goes into one small private method, excludePadding, because the rule for an oversized padding has to be identical on both axes.

I considered whether padding should come off only when the size is the laid-out one. It should come off every time. A width in the layout params is the width of the view with its padding, ImageView applies its maximum size to the padded measurement too, and the screen size stands in as a limit on the whole view. With the screen as the source, 1080 pixels and 20 on each side give 1040, which is still the most the picture could occupy.

The awkward case is padding that equals or exceeds the size. A view of 40 pixels with 24 on each side has 40 minus 48, so minus 8, and a target of zero or less is no use to code that computes a scale from it. Clamping to 1 would avoid the bad number but would load a picture one pixel across, and that would look broken if the view is resized later. Giving back the full 40 is the safer choice: it is exactly what getWidth answers for that view now, so the worst outcome is no saving.

A null view has no padding to read, so the new methods must not touch it. They ask getWidth or getHeight first, which already answers null with the default, and return that unchanged: 200 on either axis. This keeps the two pairs in agreement when the view behind a task's reference has gone away. The summary comment at the top also needs to say which pair includes the padding, since that is the first thing someone choosing between them will want to know.

A test should pin the 300-pixel view with 20 on each side: 300 from getWidth and 260 from getContentWidth. It should use different padding for the horizontal and vertical axes, so that a mix-up between left and right on one hand and top and bottom on the other shows up. It should also cover the 40-pixel view with 24 on each side giving 40, padding exactly equal to the size giving the full size, a view without padding giving equal answers from both pairs, and null giving 200.

@@ -2,7 +2,10 @@
  * Picks the pixel width and height to aim for when loading an image into an ImageView. It tries,
  * in turn, the laid-out size, the size in the layout params, the view's maximum size read by
  * reflection, and finally the screen size. A null view gets 200 pixels on either axis. getWidth
- * and getHeight run the same chain, and both use getFieldValue for the reflective step.
+ * and getHeight run the same chain, and both use getFieldValue for the reflective step. Their
+ * result covers the whole view, padding included. getContentWidth and getContentHeight take the
+ * padding off that result, which leaves the area the image is drawn in. If the padding uses up
+ * the whole size, they give the full size instead.
  */
 package com.welvalor.sdk.imageloader.utils;
 
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * 获取ImageView内容区域的宽，即显示区域的宽减去左右内边距
+     */
+    public static int getContentWidth(ImageView imageView) {
+        int width = getWidth(imageView);
+        if (imageView == null) {
+            // No view, no padding: the default width is given as it is.
+            return width;
+        }
+        return excludePadding(width, imageView.getPaddingLeft() + imageView.getPaddingRight());
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static int getFieldValue(Object object, String fieldName) {
         int value = 0;
@@ -77,6 +92,21 @@
             Log.e("", e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * 从显示区域的长度中减去内边距
+     */
+    private static int excludePadding(int size, int padding) {
+        // Each step of the chain measures the view with its padding, so the padding comes off
+        // whichever step supplied the size.
+        int contentSize = size - padding;
+        if (contentSize <= 0) {
+            // Nothing is left, e.g. 40 pixels with 24 of padding on each side. The full size is
+            // still a usable target.
+            return size;
+        }
+        return contentSize;
     }
 
     /**
@@ -109,4 +139,15 @@
             return defaultHeight;
         }
     }
+
+    /**
+     * 获取ImageView内容区域的高，即显示区域的高减去上下内边距
+     */
+    public static int getContentHeight(ImageView imageView) {
+        int height = getHeight(imageView);
+        if (imageView == null) {
+            return height;
+        }
+        return excludePadding(height, imageView.getPaddingTop() + imageView.getPaddingBottom());
+    }
 }
